Browsing storage can only scan the chosen folder's own entries: every folder scan is fixed to non-recursive. A caller that wants all media under a folder, such as a whole storage volume or a DCIM tree, has no way to get it. Callers should be able to ask for subfolders to be included. Existing calls should keep their current single-level behaviour.

Today loadFolder builds exactly one MediaScanner.ScanTask for the given path and hard-codes t.recursive = false, with a comment saying only the folder's own entries are scanned. The header comment describes the same thing. So the only result a caller can get is a one-level listing. The ScanTask already carries a recursive field, and it is assigned right there. That suggests MediaScanner probably knows how to descend when the field is true, and the browser simply never lets anyone ask for it. The gap is therefore in this class, not in the scanner.

I want to keep the existing three-argument loadFolder exactly as it is for current callers. It becomes a thin call into a new four-argument form, loadFolder(Activity, String, boolean recursive, StorageCallback), passing false. The four-argument form holds the body that exists today, with t.recursive taking the parameter instead of the constant. I considered a field on StorageBrowser, or on the StorageCallback, that callers set before calling loadFolder. That would make the choice stateful on a shared object, and a later call could silently inherit an earlier caller's setting. A parameter keeps each scan self-describing. I also considered building several tasks, one per subfolder, inside loadFolder. That would duplicate what the scanner's own recursive flag is probably meant to do, and it would break the "only this one task is tracked" assumption behind resetting mediaScanner.tasks.

Edge cases stay as they are. A path that is a plain file still gets folderCallback.onFolder(null) immediately, whatever recursive says, because that check comes before any task is built. The callback assignment, the fresh tasks list and the single ScanTask all stay the same. Only the value of t.recursive now varies. The comment above that line has to change, because it would otherwise still claim subfolders are never scanned. The header comment also names the scan as non-recursive, so it needs rewording to say the scan is single-level unless the caller asks for subfolders. No caller has to change, since the old signature still exists with the same meaning.

For example, loadFolder(a, "/storage/emulated/0/DCIM", cb) today starts one task with recursive false. Afterwards it does the same, through the delegation with false. A new call loadFolder(a, "/storage/emulated/0/DCIM", true, cb) starts one task with recursive true, so media inside DCIM/Camera would probably be reported as well. That depends on MediaScanner honouring the flag, which still has to be checked. A call with a file path, such as loadFolder(a, "/storage/emulated/0/a.jpg", true, cb), still yields onFolder(null) with no task started.

A test should pin down three things. The three-argument form must leave the task with recursive false. The four-argument form must pass its flag through to the single task in mediaScanner.tasks. A plain-file path must produce onFolder(null) and an untouched task list for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Lists storage roots and scans one folder for media. getStorageVolumes puts the primary external
  * storage directory first, under the storage label, followed by each directory from
- * FileUtils.getStorageDirs. loadFolder stores the caller's callback and runs one non-recursive
- * MediaScanner.ScanTask on the path, which reports back through a ScanListener. A path that is a
+ * FileUtils.getStorageDirs. loadFolder stores the caller's callback and runs one
+ * MediaScanner.ScanTask on the path, which reports back through a ScanListener. The scan covers
+ * only the folder's own entries unless the caller asks for subfolders too. A path that is a
  * plain file gets onFolder(null) at once.
  */
 package app.folders;
@@ -59,6 +60,14 @@
     }
 
     public void loadFolder(Activity a, String path, final StorageCallback cb) {
+        loadFolder(a, path, false, cb);
+    }
+
+    /**
+     * Like loadFolder(Activity, String, StorageCallback), but when recursive is true the scan also
+     * descends into the folder's subfolders.
+     */
+    public void loadFolder(Activity a, String path, boolean recursive, final StorageCallback cb) {
         callback = cb;
 
         MediaScanner mediaScanner = ((MediaScanner)loader);
@@ -87,8 +96,8 @@
             File [] files = { new File(path) };
             MediaScanner.ScanTask t = new MediaScanner.ScanTask(a,
                     files, new ScanFilter());
-            // Only the folder's own entries are scanned, not its subfolders.
-            t.recursive = false;
+            // Subfolders are scanned only when the caller asked for them.
+            t.recursive = recursive;
             t.listener = l;
             mediaScanner.tasks.add(t);
             t.start();
